The once-a-day attendance rule should also be tested with two members of one community. Each member's first attendance on a day must be taken and counted, one member's attendance must not use up the other's, and a repeat must still be refused without changing the total. Without this, a limit applied to the whole community instead of to each member could go unnoticed.

Tests that sign in a second user must also stop closing that user's client by hand as their last step, because a failed assertion leaves it open. Every client a test opens should be closed at teardown, whether the test passes or fails.

The fixture is built around one signed-in user. `user` is created with the token "attend-token", `client` carries that token, and `close` shuts that single client before it stops the server. The invitation test needs a second person, so it has a `guestClient` of its own and calls `guestClient.close()` as its last statement. Its comment says outright that only the guest's client is closed there, while the inviter's is left to `close`.

That last statement is the weak point. It follows assertions such as `assertEquals(0, api(guestClient).checkInvite().invitationCount)`. If that count comes back as 1, the assertion throws, `guestClient.close()` never runs, and the teardown knows nothing about the guest's client. The OkHttp engine behind it then stays open for the rest of the test process. A passing run hides this, and every further test with a second user would have to copy the same fragile ending.

The behaviour I want to pin down needs such a second user. Attendance is limited to once a day, and the existing attendance case probably exercises that with `user` alone. With one member, a limit per member and a limit for the whole community look identical: the first call is taken and the second is a `Conflict` either way. Only a second member attending on the same day separates the two. I expect the limit to be per member, but the server's own code still has to be checked on that point.

For the clients, I let the `client` function record each `HttpClient` it makes in a list, and `close` goes through that list. A try/finally or a `use` block inside each test would also close the guest's client, but it would indent the whole body and leave the duty with each test's author. Recording at the point of creation means a test cannot forget. Initialisation order matters here: the `client` property calls the function while the instance is being constructed, so the `clients` list has to be declared above that property, otherwise it would still be null at that moment.

With the list in place, the failing case changes. If the guest's invitation count is 1 instead of 0, the test still fails on the same assertion, but `close` then closes both the inviter's and the guest's client and stops the server afterwards. When the test passes, both clients are closed too, so the hand-written call and its comment have no purpose left. The comment on the `client` property stays true, since that client is still closed in `close`.

The new test makes both `user` and a second user members through the store and reads the starting total into `before`, so attendances already present do not matter. If `before` is 3, the total must be 5 after each member attends once, read through either member's client. The second member's repeat must throw `Conflict`, and the total must still be 5 after that refusal. If the limit covered the whole community, the second member's first call would throw `Conflict` outside any try block, and the test would fail right there.

I check the total again after the refusal because an exception alone does not prove that nothing was stored. A server that recorded the attendance and then answered with a conflict would satisfy the catch block but show 6 instead of 5. Reading the total through both clients also confirms that it describes the community and not only the caller's own attendances. The catch stays limited to `Conflict`, so any other refusal fails the test.

One edge remains: a run that crosses midnight between the second member's two calls could see the repeat accepted as a new day's attendance. Any test of a daily limit against the real clock has that narrow window, and closing it would need control over the server's time, which is a separate matter. The mood is `Positive` for every call, because the rule under test concerns who attends and when, not which mood they pick.

@@ -40,6 +40,11 @@
     private val server = Server().apply { start() }
     private val user = AppStart.newUser(server, "attend-token", "Early", "E1")
     /**
+     * Every client a test opens, closed together in close. It stands above client, whose
+     * initializer already adds to it.
+     */
+    private val clients = mutableListOf<HttpClient>()
+    /**
      * This client belongs to user and is closed in close.
      */
     private val client = client(user)
@@ -48,7 +53,7 @@
         HttpClientConfigurator(Json { ignoreUnknownKeys = true }, 0).invoke(this)
         // The signed-in user's token, as the app's request handler adds it.
         defaultRequest { headers.append("Authorization", user.token) }
-    }
+    }.also { clients += it }
 
     /**
      * Each call builds a new CommunityApi2, so several may share one client, as the inviter's
@@ -59,7 +64,7 @@
 
     @After
     fun close() {
-        client.close()
+        clients.forEach { it.close() }
         server.stop()
     }
 
@@ -87,6 +92,33 @@
         }
     }
 
+    /** The daily limit is each member's own: one member's attendance does not use up another's. */
+    @Test
+    fun twoMembersEachAttendOnceOnTheSameDay() = runBlocking {
+        val community = server.store.communities.values.first()
+        val other = AppStart.newUser(server, "other-token", "Other", "O1")
+        community.members[user.id] = Instant.now()
+        community.members[other.id] = Instant.now()
+        val otherApi = api(client(other))
+        val api = api(client)
+        val id = community.id.toString()
+        val before = api.getAttendance(id, 20, "").totalCount
+
+        api.attendCommunity(id, NetworkCommunityAttendanceMoodType.Positive)
+        // The first member has attended today; the other member's attendance must still be taken.
+        otherApi.attendCommunity(id, NetworkCommunityAttendanceMoodType.Positive)
+        // Both members read the same total, which counts them both.
+        assertEquals(before + 2, api.getAttendance(id, 20, "").totalCount)
+        assertEquals(before + 2, otherApi.getAttendance(id, 20, "").totalCount)
+        try {
+            otherApi.attendCommunity(id, NetworkCommunityAttendanceMoodType.Positive)
+            fail("the other member's second attendance on one day was taken")
+        } catch (e: Conflict) {
+        }
+        // The refused attendance leaves the total as it was.
+        assertEquals(before + 2, api.getAttendance(id, 20, "").totalCount)
+    }
+
     /** A member's invitation is answered by the invited user alone, and approving it makes them a member. */
     @Test
     fun anInvitedUserJoinsByApprovingTheirInvitation() = runBlocking {
@@ -111,7 +143,5 @@
         // pending count.
         assertEquals(true, guest.id in community.members)
         assertEquals(0, api(guestClient).checkInvite().invitationCount)
-        // Only the guest's client is closed here; the inviter's is closed in close.
-        guestClient.close()
     }
 }
